The footer's sentence can only come from the footerContent attribute in a layout. The icon and the text style can be changed from code, but the text cannot, so a screen whose hint depends on its state cannot update it. There is also no way to offer a follow-up such as "Learn more" next to the hint. Screens should be able to replace the footer text at runtime, from a string or a string resource, and to show or remove a tappable action at the end of it. Footers that use neither must look and behave as they do now.

FooterTip shows an icon and a line of text, and the text is the less flexible half. During init, footerContent is read with getString, and a non-null result is assigned to mContent.text. mContent is a private val, so a screen has no supported way to reach that text view once the footer is inflated. The icon has setIcon and setIconResource, and the class header lists those two and setTextAppearance as the things that can change afterwards. The text is missing from that list.

The second need is a follow-up action. A hint at the bottom of a screen often wants a short "Learn more" after the sentence. The footer has one text view for its words, so a screen that wants this today has to place another view beside the footer and match its styling by hand. The action belongs inside the footer, in the same text flow, so that it wraps with the sentence.

I considered exposing mContent or adding a getter for it. That would be the smallest step, but it would let any screen change the text, the spans and the movement method independently of each other, and the footer could not keep an action attached when the sentence changes. I prefer narrow setters: setFooterContent for a CharSequence, setFooterContentResource for a string resource, and setFooterAction for the action text with its listener. The resource variant mirrors the existing split between setIcon and setIconResource.

A separate button under the text is the other option. It would need a new child in the layout resource and its own margins, appearance and tint handling. A ClickableSpan inside mContent needs none of that, and TextView already draws such a span in its link colour with an underline. The span also keeps the action on the same line as the end of the sentence when there is room. So the whole feature can live in this class, with no new attributes or resources.

Since the sentence and the action end up in one text view, the footer has to remember them separately. If setFooterAction simply appended to mContent.text, calling it twice would show two actions, and replacing the sentence would drop the action. I therefore keep mFooterContent, mActionText and mActionListener as fields and rebuild the displayed text from them in one private function, updateContent. Both setters end there, so the order in which a screen calls them does not matter.

The starting value of mFooterContent needs care. When footerContent is absent, the present assignment is skipped and whatever text the inflated view already has stays on screen. If mFooterContent began as null in that case, a later setFooterAction could silently wipe text that came from the layout. So init reads mContent.text back into mFooterContent right after the attribute is handled. That covers both the attribute and the fallback, and init itself still shows exactly the same text as before.

Take a footer whose footerContent is "Charge first.", which is 13 characters. Today it shows those 13 characters, and code can do nothing more with them. With the new methods, setFooterAction("Learn more", listener) produces "Charge first. Learn more", 24 characters long: the separating space sits at index 13 and the clickable span runs from 14 to 24. If the screen then calls setFooterContent("Plug in."), the text becomes "Plug in. Learn more", and the span runs from 9 to 19. The listener is still attached, because it lives in a field and not only in the old span.

Now take a footer with no sentence at all and the same action. The builder is empty when the separator is considered, so no space is added, and the span covers 0 to 10. Without that check the footer would start with a stray space. Passing a null or empty action text, or a null listener, means there is no action: updateContent then shows only mFooterContent. I treat a label without a listener as absent, because text that looks like a link but does nothing would mislead the user.

A ClickableSpan only receives taps if the text view has a movement method, so updateContent sets LinkMovementMethod when there is an action and sets it to null when there is none. I assign it before the text in both branches, so that anything the text view works out while setting its text comes last. One consequence is worth knowing: with an action present, the text view handles touches itself, so a click listener on the whole footer probably stops receiving taps that land on the text. That only affects footers that opt in to an action.

Another consequence is that clickable spans a caller puts inside the sentence are not tappable unless an action is also set, because the movement method is null in that case. I accept this, since the supported way to get a link is setFooterAction. Other styling in the sentence survives: setFooterContentResource uses getText instead of getString, and SpannableStringBuilder copies the spans of what is appended to it. The listener receives the FooterTip itself and not the inner text view, so mContent does not leak out through the callback.

None of this state is saved across recreation of the view. A listener cannot be saved anyway, and a screen has to set its text and action again when it rebuilds its views, as it already must for an icon set through setIcon. The class header needs a sentence about the new methods, because its list of what can change afterwards would otherwise be incomplete.

Tests should pin down the composed string and the span bounds for a footer with a sentence and for one without. They should also check that replacing the sentence keeps the action, that calling setFooterAction twice leaves only one span, and that clearing it restores the bare sentence and a null movement method. Invoking the span's onClick should call the listener once with the footer as its argument. Finally, a footer inflated with footerContent and no further calls should show the same text as today.

@@ -5,16 +5,24 @@
  * textAppearanceBodyMedium), an optional top margin on the text, the text itself, text color and
  * icon tint. Init then fixes vertical orientation and equal top and bottom padding. setIcon,
  * setIconResource and setTextAppearance can change the icon and text style afterwards.
+ * setFooterContent and setFooterContentResource replace the text, and setFooterAction shows or
+ * removes a tappable action that follows it.
  */
 package com.motorola.cn.migrate.universal.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.imageview.ShapeableImageView
@@ -30,6 +38,11 @@
 
     private val mIcon: ShapeableImageView
     private val mContent: MaterialTextView
+
+    // The text and the action are kept apart so that either can change without losing the other.
+    private var mFooterContent: CharSequence? = null
+    private var mActionText: CharSequence? = null
+    private var mActionListener: OnClickListener? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -77,6 +90,9 @@
         }
 
         typedArray.getString(R.styleable.FooterTip_footerContent)?.let { mContent.text = it }
+        // Read back from the view, so that text coming from the layout is kept as well when the
+        // attribute is absent.
+        mFooterContent = mContent.text
 
         typedArray.getColorStateList(R.styleable.FooterTip_android_textColor)
             ?.let { mContent.setTextColor(it) }
@@ -102,6 +118,17 @@
         }
     }
 
+    // Replaces the text. An action set with setFooterAction stays in place after it.
+    fun setFooterContent(text: CharSequence?) {
+        mFooterContent = text
+        updateContent()
+    }
+
+    fun setFooterContentResource(@StringRes resId: Int) {
+        // getText keeps the styling of the string resource, which getString would drop.
+        setFooterContent(context.getText(resId))
+    }
+
     fun setIcon(drawable: Drawable) {
         mIcon.setImageDrawable(drawable)
     }
@@ -109,4 +136,40 @@
     fun setIconResource(@DrawableRes resId: Int) {
         mIcon.setImageResource(resId)
     }
+
+    // Shows a tappable action after the text. The listener receives this FooterTip. An empty text
+    // or a null listener removes the action.
+    fun setFooterAction(text: CharSequence?, listener: OnClickListener?) {
+        mActionText = text
+        mActionListener = listener
+        updateContent()
+    }
+
+    private fun updateContent() {
+        val actionText = mActionText
+        val actionListener = mActionListener
+        if (actionText.isNullOrEmpty() || actionListener == null) {
+            mContent.movementMethod = null
+            mContent.text = mFooterContent
+            return
+        }
+
+        val builder = SpannableStringBuilder()
+        mFooterContent?.let { builder.append(it) }
+        if (builder.isNotEmpty()) {
+            builder.append(' ')
+        }
+        val actionStart = builder.length
+        builder.append(actionText)
+        val actionSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                actionListener.onClick(this@FooterTip)
+            }
+        }
+        builder.setSpan(actionSpan, actionStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Without a movement method the span is drawn as a link but never receives taps.
+        mContent.movementMethod = LinkMovementMethod.getInstance()
+        mContent.text = builder
+    }
 }
